A feedback upload is marked "failed" for good on the first problem of any kind. If the phone is offline when the take is queued, the work starts at once, cannot connect and gives up. A dropped connection or a server error also gives up, and the take sits on the phone unsent. Uploads should wait until there is a network and try again a few times, with growing pauses, after transient trouble. Answers that will never succeed, such as a bad address, a missing take or a client error, should still fail at once.

Today `enqueue` builds a bare `OneTimeWorkRequest` with only input data. It has no constraints and no backoff settings, so WorkManager runs `doWork` as soon as it can, whether or not there is a network. Inside `doWork`, a single catch over `IOException | RuntimeException` logs, reports "failed" and returns `Result.failure()`. Any non-2xx answer is turned into an `IOException("upload answered " + code)` and lands in the same place. Every failure is therefore final, and the take is never sent again unless the page enqueues it anew.

The result is poor for a feature whose whole point is to outlive the page and the process. Suppose the phone is in a tunnel when the user finishes a take. The connection attempt throws, the state becomes "failed", and nothing wakes the work up when coverage returns. A 503 from a server under a brief deploy ends the same way. WorkManager already handles both cases if it is asked to, so the fix belongs in how the request is built and in what `doWork` returns.

The first half is a network constraint. I build `Constraints` that require `NetworkType.CONNECTED` and attach them in `enqueue`. Work queued offline then stays in "queued", which `report` has already written before the request is built, and starts once a connection exists. This needs no new state, because "queued" already means "waiting to run". The page and saved preferences see nothing they do not already understand.

The second half is retrying. I set exponential backoff on the request with a 30 second base, which is above WorkManager's minimum. In `doWork`, transient failures return `Result.retry()` instead of `Result.failure()`, and the state goes back to "queued" while the work waits. I cap the tries with `getRunAttemptCount()`, which starts at 0 on the first run. The check `getRunAttemptCount() + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 5 allows at most five runs. On the last one the failure is reported as "failed" and the work ends with `Result.failure()`, exactly as today. Without a cap, a server that is down for good would keep the take in "queued" forever and retry all day.

I could let WorkManager retry everything. That would waste time on failures that cannot change, so the code has to tell them apart. `MalformedURLException` is an `IOException`, but a bad URL from the page will stay bad, so it gets its own catch before the general one and fails at once. `RuntimeException` stays permanent as it is today. For HTTP answers I need the status code to survive the throw. I add a small private `Answered` exception that extends `IOException` and keeps the code. Its message is still "upload answered " plus the code, so logs read the same. It counts 408, 429 and anything from 500 up as worth retrying, and every other status as final, such as 400, 403 or 404. Any other `IOException` from opening the connection, writing or reading the answer is treated as transient, because those are the network drops and timeouts the change is for.

A missing take needs care. Today `new FileInputStream(take)` throws `FileNotFoundException`, which is an `IOException`. Under the new rules that would be read as transient and retried four times for nothing. So before reporting "uploading" I check `take.isFile()`, and if it is not a file I fail at once with an explanatory `IOException`. An empty but existing file still uploads as before, with a fixed length of 0.

To keep the final-failure path in one place, I add a private static `fail` helper. It logs "upload of " + id + " failed" with the exception, reports "failed" with progress 0 and returns `Result.failure()`. That is the same log text, state and result the present catch block produces. The retry branch logs a different warning, so someone reading the log can tell a retry from a give-up.

Two examples make the difference concrete. A first run that gets a 503: today the state goes "queued", then "uploading" with progress up to 1, then "failed", and the result is `failure()`. With the new code, the attempt count is 0 and 0 + 1 < 5, so the state goes back to "queued" with progress 0 and the result is `retry()`. WorkManager runs it again after roughly 30, 60, 120 and then 240 seconds. If the fifth run, with attempt count 4, still gets a 503, then 4 + 1 < 5 is false and the state ends as "failed". A first run that gets a 404 ends as "failed" in both versions, because `Answered` reports 404 as not worth retrying.

The listener sees "queued" again during a retry, and progress drops back to 0. That is honest, since the next run sends the whole file from the start. `FeedbackSession` probably maps these states onto the page. It already handles "queued" for a freshly enqueued take, so it should show a retrying upload the same way. This still needs checking on the page side. `forget` cancels the unique work by the same name, and that also cancels a pending retry, so deleting a take while it waits for backoff still works. `REPLACE` on a new enqueue likewise drops any waiting retry.

The header comment says each state is one of four values and describes when they change. "queued" now also covers a take waiting for a network or for its next try, so I extend that sentence. The class still stores only the same four strings in `SharedPreferences`. Callers that read `states` keep working and see no new values.

New imports are `BackoffPolicy`, `Constraints` and `NetworkType` from WorkManager, `MalformedURLException` and `TimeUnit`. All of them are in libraries the file already uses or in the standard library.

A test should run the worker against a server that answers 503 and check that the result is a retry and the stored state is "queued". The same test with a 404 should give a failure and "failed". A worker whose take does not exist should fail at once without trying to connect. A run with a raised attempt count of 4 and a 503 should end as "failed". These tests probably use WorkManager's test builders so the run attempt count can be set directly.

@@ -2,7 +2,9 @@
  * Uploads a finished feedback take to the URL the page gave, as WorkManager work that outlives
  * the page and the process. Each session id has one file in the recorder's folder and one state
  * ("queued", "uploading", "done" or "failed") kept in SharedPreferences; the static listener
- * hears every change together with the share of the file sent so far (0 to 1).
+ * hears every change together with the share of the file sent so far (0 to 1). Work waits for a
+ * network, and after a transient failure it goes back to "queued" and is tried again with growing
+ * pauses, up to a few attempts, before it ends as "failed".
  */
 package com.prirora.app;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,9 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackUploadWorker extends Worker {
 
@@ -39,6 +46,9 @@
   private static final String KEY_ID = "id";
   private static final String KEY_URL = "url";
   private static final int CHUNK = 64 * 1024;
+  /** Runs in all, the first included, before a transient failure counts as final. */
+  private static final int MAX_ATTEMPTS = 5;
+  private static final long BACKOFF_SECONDS = 30;
 
   /** Set by FeedbackSession while the page is up. */
   static volatile Listener listener;
@@ -63,9 +73,13 @@
 
   static void enqueue(Context context, String id, String url) {
     report(context, id, "queued", 0);
+    Constraints constraints =
+        new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     OneTimeWorkRequest request =
         new OneTimeWorkRequest.Builder(FeedbackUploadWorker.class)
             .setInputData(new Data.Builder().putString(KEY_ID, id).putString(KEY_URL, url).build())
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build();
     WorkManager.getInstance(context)
         .enqueueUniqueWork(PREFS + "-" + id, ExistingWorkPolicy.REPLACE, request);
@@ -85,6 +99,10 @@
     String id = getInputData().getString(KEY_ID);
     String url = getInputData().getString(KEY_URL);
     File take = file(context, id);
+    if (!take.isFile()) {
+      // Nothing to send; trying again cannot help.
+      return fail(context, id, new IOException("no take at " + take));
+    }
     report(context, id, "uploading", 0);
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,17 +123,43 @@
           }
         }
         int code = connection.getResponseCode();
-        if (code < 200 || code >= 300) throw new IOException("upload answered " + code);
+        if (code < 200 || code >= 300) throw new Answered(code);
       } finally {
         connection.disconnect();
       }
-    } catch (IOException | RuntimeException exc) {
-      Log.w(TAG, "upload of " + id + " failed", exc);
-      report(context, id, "failed", 0);
-      return Result.failure();
+    } catch (MalformedURLException | RuntimeException exc) {
+      return fail(context, id, exc);
+    } catch (IOException exc) {
+      boolean again = !(exc instanceof Answered) || ((Answered) exc).worthRetrying();
+      if (again && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+        Log.w(TAG, "upload of " + id + " failed, retrying later", exc);
+        report(context, id, "queued", 0);
+        return Result.retry();
+      }
+      return fail(context, id, exc);
     }
     report(context, id, "done", 1);
     return Result.success();
+  }
+
+  private static Result fail(Context context, String id, Exception exc) {
+    Log.w(TAG, "upload of " + id + " failed", exc);
+    report(context, id, "failed", 0);
+    return Result.failure();
+  }
+
+  /** A non-2xx answer; only some of them are worth sending again. */
+  private static final class Answered extends IOException {
+    final int code;
+
+    Answered(int code) {
+      super("upload answered " + code);
+      this.code = code;
+    }
+
+    boolean worthRetrying() {
+      return code == 408 || code == 429 || code >= 500;
+    }
   }
 
   private static void report(Context context, String id, String state, double progress) {
